When the ban notice reports a destroyed room (type 202), the user is taken out of YSRoomActivity only if they tap OK. If the notice is cancelled instead, for example with the back key or a tap outside it, it closes and the user is left in a room that no longer exists. Cancelling a showing type 202 notice, from the UI or from code, should leave the room just as OK does. A plain dismiss() from code must keep leaving the room open, and for every other type closing the notice must still never finish the room.

The finishing of YSRoomActivity lives entirely inside the click listener of tvOk. The listener calls dismiss(), checks whether type is 202, and if so calls ActivityUtils.finishActivity(YSRoomActivity::class.java). Nothing else in the dialog reacts to its being closed, so the outcome depends on which gesture the user chose, although the room is destroyed either way.

On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which in turn dismisses the dialog. Neither touches the OK listener. With type 202 and a back press, the present code shows the str_message_destroyed title, closes the dialog and leaves YSRoomActivity on screen. With the new code the same back press reaches an overridden cancel(), which closes the dialog and then finishes YSRoomActivity. With type 204 both versions only close the dialog, because the condition on the type is the same as before.

I override cancel() rather than dismiss(). Overriding dismiss() would also cover the OK tap with a single hook, but it would catch every programmatic dismissal too, such as a screen clearing its dialogs while it is being torn down. Such a call says nothing about the user having read the notice, and today it does not finish the room, so I want to keep it that way. An explicit cancel() from code does change: on a showing type 202 notice it now leaves the room, which fits the meaning of cancelling.

Registering an OnCancelListener in init() would be the other obvious route. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding the method leaves that slot free. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, including for types where cancelling does no harm.

There is one edge case in cancel() itself. Someone may hold a reference and call cancel() after the dialog has already closed, and by then the user may have entered another room. finishActivity works by class, so it would close that new room. I therefore read isShowing before calling super.cancel() and finish the activity only if the dialog was on screen at that moment. The value has to be read first, because afterwards the dialog is normally no longer showing. The OK tap calls dismiss(), not cancel(), so the two paths do not both fire for one tap.

Both paths need the same decision, so it moves into one private function that the OK listener and cancel() share. The number 202 would otherwise mean "destroyed" in the title selection and again in that function, with only a short comment to explain it. I give it a private constant and use it in both places, so the title and the leaving of the room cannot drift apart. The other type numbers keep their literals, since nothing here depends on them beyond the title. The comment at the top says that type decides what tapping OK does, which becomes incomplete, so it has to mention cancelling as well.

One thing still has to be checked: whether YSBindingDialog or the BanTipsDialog style already switches cancelling off. If it does, the back key and outside touch never reach cancel(), and the new override only matters for explicit calls. It does no harm in that case, and it keeps the behaviour right if that setting ever changes.

A test should show the dialog with type 202 and press back, expecting YSRoomActivity to finish, and do the same with type 204, expecting it to stay. It should also pin that OK on type 202 still finishes the room, that dismiss() from code does not, and that cancel() on an already closed type 202 dialog leaves a newly opened room alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice whose title is chosen by the integer type, with the given name and an avatar
- * loaded from head, styled by R.style.BanTipsDialog. The same type also decides whether tapping OK
- * finishes YSRoomActivity after the dialog closes.
+ * loaded from head, styled by R.style.BanTipsDialog. The same type also decides whether
+ * YSRoomActivity is finished after the user closes the dialog, either by tapping OK or by
+ * cancelling it. A dismiss() from code never finishes the activity.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -25,7 +26,7 @@
         tvTitle.apply {
             setText(
                 when (type) {
-                    202 -> {
+                    TYPE_ROOM_DESTROYED -> {
                         R.string.str_message_destroyed
                     }
                     204 -> {
@@ -69,11 +70,7 @@
             createHelveticaNeueMediumFont()
             setOnClickListenerDebounced {
                 dismiss()
-                // Only type 202 finishes YSRoomActivity. Every other type just dismisses the
-                // dialog.
-                if (type == 202) {//销毁
-                    ActivityUtils.finishActivity(YSRoomActivity::class.java)
-                }
+                leaveRoomIfDestroyed()
             }
         }
     }
@@ -82,4 +79,31 @@
         return DialogBanTipsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The back key and a tap outside the dialog end up here instead of in the OK listener, so a
+     * destroyed room has to be left from here as well. A plain dismiss() does not pass through.
+     */
+    override fun cancel() {
+        // A late cancel() on a dialog that is already closed must not finish a room that was
+        // opened in the meantime.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            leaveRoomIfDestroyed()
+        }
+    }
+
+    /**
+     * Finishes YSRoomActivity if the room was destroyed. Every other type leaves it open.
+     */
+    private fun leaveRoomIfDestroyed() {
+        if (type == TYPE_ROOM_DESTROYED) {
+            ActivityUtils.finishActivity(YSRoomActivity::class.java)
+        }
+    }
+
+    private companion object {
+        const val TYPE_ROOM_DESTROYED = 202//销毁
+    }
+
 }
